For INITIAL_SEARCH, trackListingsView and trackOnboardingPage each ask the search id interactor for a refresh. When both are reported for the same search, the ranking-rendered event and the onboarding event can therefore carry different search ids and cannot be joined. Later SCROLL_INITIAL events then follow the onboarding id instead of the ranking one.

An onboarding event should carry the search id last obtained for the shown listings, without starting a new one. If there is no such id, onboarding should get one as it does today. Other actions must keep sending null for listings and an empty string for onboarding.

Both tracking methods work out a search id with nearly the same when expression. For INITIAL_SEARCH and SCROLL_INITIAL they call searchIdInteractor.execute, and the refresh argument is true only for INITIAL_SEARCH. Each method on its own looks sensible. The trouble appears when both methods run for one search, because then each of them asks for a refresh and neither knows about the other.

I take refresh = true to mean that the interactor produces a new id, which is probably what the parameter name promises but should be checked in SearchIdInteractor. Under that reading, suppose trackListingsView runs with INITIAL_SEARCH and receives "A", and trackOnboardingPage then runs with INITIAL_SEARCH. The present code refreshes again, so the onboarding event carries "B". A following trackListingsView with SCROLL_INITIAL fetches without a refresh and also gets "B". One search is now split over two ids, and even its own ranking events disagree.

With the new code, the first call still refreshes and gets "A", but the tracker also keeps "A" in listingsSearchId. The onboarding call finds that value and sends "A" without touching the interactor. The later SCROLL_INITIAL call fetches the current id, which is still "A" as long as nothing else refreshes it in between. All three events can then be joined on one value.

I give the leading role to the listings path because onboarding visibility describes items in a list, so the list has probably been reported before its visibility is. That makes an INITIAL_SEARCH in trackListingsView the natural start of a search, and it keeps refreshing every time. Onboarding becomes a follower, which also means that several onboarding reports for one search share one id, where today each INITIAL_SEARCH report refreshes again.

A smaller alternative is to pass refresh = false from onboarding in all cases. That loses something: if no listings have been reported yet, onboarding would send whatever id the interactor happens to hold, or an empty one, whereas today it starts a fresh one. Falling back to the present request when no id is kept preserves that case exactly.

Another option is a symmetric scheme in which whichever path comes first refreshes and the other one reuses the id. I reject it because repeated onboarding reports confuse it. A second report for the same search would look like a new search, and the next listings call would then wrongly reuse that id instead of refreshing. Letting only the listings path start a search avoids this kind of guessing.

I keep the id itself and not a flag saying that a refresh has happened. With a flag, onboarding would have to fetch the current id again, and it would get a different one if some other part of the program refreshed the interactor in the meantime. The goal is to match the id resolved for the listings, so remembering that exact string is the most direct way to reach it.

The differences between the two paths for other actions have to survive. Today trackListingsView yields null for them, while trackOnboardingPage applies orEmpty to the whole when and yields an empty string. The listings resolver therefore returns null early and leaves listingsSearchId as it is, and the onboarding resolver returns an empty string even when an id is kept. Neither of them calls the interactor for such actions, as is the case now.

The interactor can return null, which both paths already turn into an empty string. An empty string must not count as a usable id, because onboarding would then reuse it and never ask for a real one. So the listings path sends the empty string as before but stores null in listingsSearchId. This also clears the id of an earlier search, and the next onboarding report with INITIAL_SEARCH requests a refresh as it does today.

The listings path resolves the id before it loads the filter, and I leave that order alone. When no filter params are loaded, no listings event goes out, but the id has still been refreshed for this search. Keeping it is right, because otherwise onboarding could pick up the id of the previous search. I extend the comment at the filter check so that this is stated where a reader would wonder about it.

There is one limit that I accept. If onboarding for a new search were reported before its listings, it would carry the id of the previous search, and the listings would refresh afterwards. Today the two ids differ in that order as well, but the onboarding id is at least a new one. The order in which callers report the two should be checked, and the comment on the field says which order is expected.

The state belongs to the tracker instance. ZapApplication constructs the tracker, so one instance probably serves the result page for the life of the process, and the kept id then reaches both paths. The constructor does not change, and neither does the public analytics property, which DeduplicationActivity reads after casting to ResultPageAnalyticsTracker. Since the two methods may be called from different threads, I mark the field as volatile. It is a single reference that is written only by the listings path, so a lock would add nothing useful.

A test should use a fake interactor that returns "A" and then "B" on successive refreshes and records its refresh arguments. Listings followed by onboarding, both with INITIAL_SEARCH, should send "A" twice with one refresh, and a second listings search should move both events to "B". Further cases should cover onboarding with no earlier listings, which still refreshes, and a null result from the interactor, after which onboarding asks again. The last case is an action outside the two search actions, which gives null for listings and an empty string for onboarding even when an id is kept.

@@ -2,9 +2,11 @@
  * Sends result-page analytics for two cases. When listings are shown, it loads the current filter
  * and, only if one exists, sends a screen view and then a ranking-rendered event. When onboarding
  * visibility is reported, it sends one event holding paged ids for the unique, skipped and visible
- * items. Both paths get a search id from the interactor only for INITIAL_SEARCH and
- * SCROLL_INITIAL. Both cast the injected provider to ResultPageProvider, so any other provider
- * type throws ClassCastException.
+ * items. Only INITIAL_SEARCH and SCROLL_INITIAL carry a search id. Showing listings takes that id
+ * from the interactor and keeps it, and onboarding reuses the kept id, so that the events of one
+ * search can be joined. Onboarding asks the interactor itself only while no id is kept. Both cast
+ * the injected provider to ResultPageProvider, so any other provider type throws
+ * ClassCastException.
  */
 package br.com.jalrelix.imoveis.resultpage.repository
 
@@ -36,6 +38,13 @@
     private val searchIdInteractor: SearchIdInteractor,
 ) : AnalyticsRepository {
 
+    // Search id last resolved by trackListingsView, or null when there is none to share. The
+    // listings of a search are expected to be reported before its onboarding visibility, so
+    // trackOnboardingPage only reads this value. Volatile because the two may run on different
+    // threads.
+    @Volatile
+    private var listingsSearchId: String? = null
+
     override fun trackListingsView(
         listings: List<*>,
         fixedTopListings: List<*>,
@@ -44,15 +53,8 @@
         isListingDetail: Boolean,
         resultAction: ResultAction?
     ) {
-        // No search id is sent for other actions
-        val searchId = when (resultAction) {
-            // Only INITIAL_SEARCH asks the interactor to refresh; SCROLL_INITIAL fetches without
-            // refreshing.
-            ResultAction.INITIAL_SEARCH,
-            ResultAction.SCROLL_INITIAL,
-            -> searchIdInteractor.execute(refresh = resultAction == ResultAction.INITIAL_SEARCH).orEmpty()
-            else -> null
-        }
+        // Null for actions other than INITIAL_SEARCH and SCROLL_INITIAL
+        val searchId = resolveListingsSearchId(resultAction)
 
         val size = listings.size
         // Integer division of the listing count: 50 listings give 2 and 23 give 0; this value is
@@ -61,6 +63,8 @@
 
         (analyticsProvider as ResultPageProvider).apply {
             // When no filter params are loaded, nothing at all is sent, including the screen view.
+            // The search id resolved above is kept even then, so that onboarding does not fall back
+            // to the id of an earlier search.
             val filterParams = loadFilterParams.execute()
             filterParams?.let { params ->
                 val selectedUnit = params.filterRules.firstOrNull()
@@ -112,14 +116,8 @@
         bottomListings: List<*>,
         resultAction: ResultAction
     ) {
-        // Here orEmpty wraps the whole when, so other actions send an empty search id rather than
-        // null, unlike trackListingsView.
-        val searchId = when (resultAction) {
-            ResultAction.INITIAL_SEARCH,
-            ResultAction.SCROLL_INITIAL,
-            -> searchIdInteractor.execute(refresh = resultAction == ResultAction.INITIAL_SEARCH)
-            else -> null
-        }.orEmpty()
+        // Other actions send an empty search id rather than null, unlike trackListingsView.
+        val searchId = resolveOnboardingSearchId(resultAction)
 
         (analyticsProvider as ResultPageProvider).apply {
             // All three id sets are built against the same bottomListings, and the event is sent
@@ -135,4 +133,40 @@
             )
         }
     }
+
+    /**
+     * Resolves the search id for the ranking event and keeps it for the onboarding event.
+     *
+     * INITIAL_SEARCH starts a new search, so it asks the interactor to refresh; SCROLL_INITIAL
+     * fetches without refreshing. Any other action carries no search id: it returns null and
+     * leaves the kept id alone.
+     */
+    private fun resolveListingsSearchId(resultAction: ResultAction?): String? {
+        val searchId = when (resultAction) {
+            ResultAction.INITIAL_SEARCH -> requestSearchId(refresh = true)
+            ResultAction.SCROLL_INITIAL -> requestSearchId(refresh = false)
+            else -> return null
+        }
+        // An empty id joins nothing, so it is not kept and onboarding asks the interactor again.
+        listingsSearchId = searchId.takeIf { it.isNotEmpty() }
+        return searchId
+    }
+
+    /**
+     * Resolves the search id for the onboarding event.
+     *
+     * The id kept by trackListingsView wins, because a refresh here would give the onboarding
+     * event another id than the ranking event of the same search. The interactor is asked only
+     * when no id is kept. Any other action gets an empty id, even if one is kept.
+     */
+    private fun resolveOnboardingSearchId(resultAction: ResultAction): String =
+        when (resultAction) {
+            ResultAction.INITIAL_SEARCH -> listingsSearchId ?: requestSearchId(refresh = true)
+            ResultAction.SCROLL_INITIAL -> listingsSearchId ?: requestSearchId(refresh = false)
+            else -> ""
+        }
+
+    // The interactor may have no id; that is sent as an empty string.
+    private fun requestSearchId(refresh: Boolean): String =
+        searchIdInteractor.execute(refresh = refresh).orEmpty()
 }
